On the home screen, the update dialog and the install message are decided separately. When an update is ready while the install message is also requested, both are drawn in the same pass and the user faces two competing prompts.

Let whoever builds the home screen choose how such a clash is handled: show both as today, show the update first, or show the install message first. The one that waits must not be lost; it should appear once the other is gone. Screens built the current way must behave exactly as they do now, and the volume overlay must be unaffected.

The home screen draws two optional prompts after its scaffold. The update dialog depends on isUpdateAvailable and a non-null updateInfo, and the install message depends on the value in showInstallMessage. Neither condition looks at the other, so nothing stops both from being true in one pass.

Take isUpdateAvailable true, updateInfo set and showInstallMessage holding true. Under the present lines the first block composes UpdateDialog, its group closes, and the second block goes on to compose the install message. The user gets two prompts that each want an answer, and the code offers no way to say which matters more.

I don't think one fixed priority suits everybody. A host that cares about getting updates out wants the update dialog to win, while a host where the message explains something the user has just asked for wants the reverse. So the choice belongs to whoever constructs the screen, with the present behaviour as one of the possible answers.

I model it as a small nested enum, DialogOrder, with TOGETHER, UPDATE_FIRST and MESSAGE_FIRST. A pair of booleans would also work, but it would admit a combination where each prompt waits for the other and neither ever shows. With three named values that deadlock cannot be expressed.

The decision itself sits in two methods on the enum, showsUpdate and showsMessage, each taking whether the update is due and whether the message is due. They are plain boolean functions with no composer involved, so the rule can be read in one place and checked without composing a screen. Spreading comparisons against the enum through the drawing code would be shorter, but harder to verify.

With the same input as before, TOGETHER gives true from both methods, so both prompts are composed in today's order. UPDATE_FIRST gives true for the update and false for the message. MESSAGE_FIRST gives false for the update and true for the message. If only the message is due, all three values show the message, and likewise for the update alone.

The null case needs care. Today a flagged update without an updateInfo shows no dialog, because of the inner null check. If I fed only isUpdateAvailable into the ordering, UPDATE_FIRST would hold the message back in favour of a dialog that never appears. So I fold both checks into a single updateDue value: with isUpdateAvailable true, updateInfo null and the message requested, updateDue is false and the message shows under every order. That also makes the nested null check redundant, so the dialog body moves up one level with its contents unchanged.

The message state has to be known before the update dialog is decided, which means reading showInstallMessage earlier than now. I read it once into messageDue and use that value for both decisions, so the two prompts cannot be judged on different values. The read stays inside the same non-loading branch and just moves ahead of the first prompt's group.

Group pairing is the structural thing to protect. The calls composer.Z(-2027784315) and composer.Z(-2027757598) stay unconditional, each with its closing composer.r(false), and only the conditions inside them change. A prompt that is held back therefore leaves an empty group, the same shape as a prompt that is not due today.

Waiting must not mean losing. Holding the message back writes nothing to showInstallMessage, so it stays true and the message is composed on the first pass where no update is due. Its stored dismiss action may have to be built again when it reappears, which the existing check against emptyValueMarker covers. In the other direction the update remains flagged through the constructor values. If MESSAGE_FIRST takes the update dialog off the screen midway, the download progress is not lost to this code either, since updateInstallState is read from settingsState each time the dialog is composed. Anything the dialog keeps for itself internally would probably start afresh.

One dependency deserves a check. Under UPDATE_FIRST the message waits until the screen is built with isUpdateAvailable false or without an updateInfo. Dismissing the update dialog goes through the MainActionHandler passed to it, which probably leads the activity to clear that flag, but this still has to be confirmed before a host adopts UPDATE_FIRST. The default does not rely on it.

For compatibility the existing constructor keeps its exact parameter list and delegates with TOGETHER, and a second constructor takes the order as an extra last argument. For TOGETHER, showsUpdate reduces to updateDue and showsMessage to messageDue, which are precisely the conditions in force now. I prefer that to changing the parameter list, since anything that already builds the screen keeps compiling and draws the same prompts.

The volume overlay stays out of the ordering. It is feedback rather than a question, its call already runs on every non-loading pass with visibility passed as a flag, and hiding it behind a prompt would be a separate behaviour nobody has asked for. I only state this in its comment, so that a reader who meets the new order does not wonder whether the overlay is subject to it, and I mention the order in the description at the top.

A test should pin down the full table of the two methods: three orders against the four combinations of due flags. The rows that matter most are the ones with both due, where TOGETHER shows two prompts and the others exactly one, and the rows with one due, where that one always shows. At screen level, I would cover the flagged update with a null updateInfo under UPDATE_FIRST, expecting the install message, and the old constructor, expecting dialogOrder to be TOGETHER.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen for one composition pass: a splash screen while isLoading holds true,
  * otherwise a scaffold with top bar, bottom bar and main content, followed by an optional update
- * dialog, an optional install message and the volume overlay. Every state holder comes in through
+ * dialog, an optional install message and the volume overlay. When the dialog and the message are
+ * both due, dialogOrder says whether both show or one waits. Every state holder comes in through
  * the constructor and is read again on each pass. settingsState supplies preferences,
  * update-install progress and volume values, and mediaState supplies the online state. The actions
  * and tab list built here are stored through the composer and rebuilt only when the holder they
@@ -29,6 +30,41 @@
 import java.util.List;
 
 public final class HomeScreenContent extends o6.k implements n6.e_2 {
+    /**
+     * Decides what happens when the update dialog and the install message are both due in the same
+     * pass. When only one of them is due, every order shows it.
+     */
+    public enum DialogOrder {
+        /** Neither waits: both are composed, the install message after the update dialog. */
+        TOGETHER,
+
+        /** The install message waits until no update dialog is due. */
+        UPDATE_FIRST,
+
+        /** The update dialog waits until the install message is no longer due. */
+        MESSAGE_FIRST;
+
+        /**
+         * Returns whether the update dialog is composed, given which of the two are due.
+         */
+        public boolean showsUpdate(boolean updateDue, boolean messageDue) {
+            if (!updateDue) {
+                return false;
+            }
+            return this != MESSAGE_FIRST || !messageDue;
+        }
+
+        /**
+         * Returns whether the install message is composed, given which of the two are due.
+         */
+        public boolean showsMessage(boolean updateDue, boolean messageDue) {
+            if (!messageDue) {
+                return false;
+            }
+            return this != UPDATE_FIRST || !updateDue;
+        }
+    }
+
     public final String title;
     public final W.W_2 isScanning;
     public final W.W_2 isSyncing;
@@ -43,6 +79,11 @@
     public final MainActivity activity;
     public final W.W_2 showInstallMessage;
     /**
+     * Applied on each non-loading pass to the update dialog and the install message only. Holding
+     * one of them back changes no state, so it shows as soon as the other is no longer due.
+     */
+    public final DialogOrder dialogOrder;
+    /**
      * settingsState and mediaState are declared as W.R0_2 but cast back to W.W_2 where they are
      * passed on; those casts hold only because the constructor takes W.W_2 for both.
      */
@@ -53,7 +94,18 @@
     public final W.W_2 playlistState;
     public final W.W_2 searchQuery;
 
+    /**
+     * Builds the screen with DialogOrder.TOGETHER, so the update dialog and the install message
+     * are shown independently of each other.
+     */
     public HomeScreenContent(W.W_2 isLoading, boolean isUpdateAvailable, UpdateInfo updateInfo, MainActivity activity, W.W_2 showInstallMessage, W.W_2 settingsState, W.W_2 mediaState, W.b0_2 listState, W.W_2 selectedItem, W.W_2 playlistState, String title, W.W_2 searchQuery, W.W_2 isScanning, W.W_2 isSyncing, W.W_2 showDialog, W.W_2 errorMessage, W.W_2 progress, W.W_2 volume, W.W_2 sortOrder) {
+        this(isLoading, isUpdateAvailable, updateInfo, activity, showInstallMessage, settingsState, mediaState, listState, selectedItem, playlistState, title, searchQuery, isScanning, isSyncing, showDialog, errorMessage, progress, volume, sortOrder, DialogOrder.TOGETHER);
+    }
+
+    /**
+     * Builds the screen with the given order for the update dialog and the install message.
+     */
+    public HomeScreenContent(W.W_2 isLoading, boolean isUpdateAvailable, UpdateInfo updateInfo, MainActivity activity, W.W_2 showInstallMessage, W.W_2 settingsState, W.W_2 mediaState, W.b0_2 listState, W.W_2 selectedItem, W.W_2 playlistState, String title, W.W_2 searchQuery, W.W_2 isScanning, W.W_2 isSyncing, W.W_2 showDialog, W.W_2 errorMessage, W.W_2 progress, W.W_2 volume, W.W_2 sortOrder, DialogOrder dialogOrder) {
         super(2);
         this.isLoading = isLoading;
         this.isUpdateAvailable = isUpdateAvailable;
@@ -74,6 +126,7 @@
         this.progress = progress;
         this.volume = volume;
         this.sortOrder = sortOrder;
+        this.dialogOrder = dialogOrder;
     }
 
     @Override
@@ -147,36 +200,38 @@
                 e0.a_2 bottomBar = e0.b_2.c(317756539, composer, new PlayerControlsBar(this.showInstallMessage, this.activity, list, (W.W_2) this.settingsState, this.searchQuery, this.selectedItem, this.listState, this.isSyncing));
                 e0.a_2 content = e0.b_2.c(-2143759419, composer, new MainScreenContent(this.activity, this.isSyncing, this.showDialog, this.isScanning, this.errorMessage, this.progress, this.volume, this.sortOrder, this.playlistState, this.listState, (W.W_2) this.settingsState, (W.W_2) this.mediaState));
                 U.p2_2.b(modifier, topBar, bottomBar, null, null, 0, 0L, 0L, null, content, composer, 805306806);
+                // Both checks must pass: a flagged update whose updateInfo is null is not due, so
+                // it shows no dialog and never holds the install message back.
+                boolean updateDue = this.isUpdateAvailable && this.updateInfo != null;
+                // Read once, ahead of both groups, so the two are decided on the same value.
+                boolean messageDue = ((Boolean) this.showInstallMessage.getValue()).booleanValue();
                 composer.Z(-2027784315);
-                // Both checks must pass: a flagged update whose updateInfo is null shows no
-                // dialog.
-                if (this.isUpdateAvailable) {
+                if (this.dialogOrder.showsUpdate(updateDue, messageDue)) {
                     UpdateInfo updateInfo = this.updateInfo;
-                    if (updateInfo != null) {
-                        // OpenLinkAction variant 0 starts the update through the player view
-                        // model, while variant 1, built below as action4, opens the release page
-                        // with a view intent.
-                        OpenLinkAction action2 = new OpenLinkAction(this.activity, updateInfo, 0);
-                        MainActionHandler action3 = new MainActionHandler(this.activity, 2);
-                        DownloadProgress downloadProgress = ((AppUiState) this.settingsState.getValue()).updateInstallState;
-                        MainActivity mainActivity = this.activity;
-                        OpenLinkAction action4 = new OpenLinkAction(mainActivity, updateInfo, 1);
-                        PlayerViewModel permissionViewModel = mainActivity.getPlayerViewModel();
-                        // Each ViewActionLambda carries the target view model together with the
-                        // method name and signature as strings, one for
-                        // openInstallPermissionSettings and one for clearUpdateInstallMessage.
-                        ViewActionLambda action5 = new ViewActionLambda(0, permissionViewModel, PlayerViewModel.class, "openInstallPermissionSettings", "openInstallPermissionSettings()V", 0, 11);
-                        PlayerViewModel messageViewModel = this.activity.getPlayerViewModel();
-                        ViewActionLambda action6 = new ViewActionLambda(0, messageViewModel, PlayerViewModel.class, "clearUpdateInstallMessage", "clearUpdateInstallMessage()V", 0, 7);
-                        UpdateDialogs.UpdateDialog(updateInfo, action2, action3, downloadProgress, action4, action5, action6, composer, 8);
-                    }
+                    // OpenLinkAction variant 0 starts the update through the player view model,
+                    // while variant 1, built below as action4, opens the release page with a view
+                    // intent.
+                    OpenLinkAction action2 = new OpenLinkAction(this.activity, updateInfo, 0);
+                    MainActionHandler action3 = new MainActionHandler(this.activity, 2);
+                    DownloadProgress downloadProgress = ((AppUiState) this.settingsState.getValue()).updateInstallState;
+                    MainActivity mainActivity = this.activity;
+                    OpenLinkAction action4 = new OpenLinkAction(mainActivity, updateInfo, 1);
+                    PlayerViewModel permissionViewModel = mainActivity.getPlayerViewModel();
+                    // Each ViewActionLambda carries the target view model together with the method
+                    // name and signature as strings, one for openInstallPermissionSettings and one
+                    // for clearUpdateInstallMessage.
+                    ViewActionLambda action5 = new ViewActionLambda(0, permissionViewModel, PlayerViewModel.class, "openInstallPermissionSettings", "openInstallPermissionSettings()V", 0, 11);
+                    PlayerViewModel messageViewModel = this.activity.getPlayerViewModel();
+                    ViewActionLambda action6 = new ViewActionLambda(0, messageViewModel, PlayerViewModel.class, "clearUpdateInstallMessage", "clearUpdateInstallMessage()V", 0, 7);
+                    UpdateDialogs.UpdateDialog(updateInfo, action2, action3, downloadProgress, action4, action5, action6, composer, 8);
                 }
                 composer.r(false);
                 composer.Z(-2027757598);
-                // Shown while showInstallMessage is true; its first action is a StateResetAction
-                // on that same holder, variant 8, stored and reused in the same way as the splash
-                // action.
-                if (((Boolean) this.showInstallMessage.getValue()).booleanValue()) {
+                // Shown while showInstallMessage is true, unless dialogOrder puts a due update
+                // dialog first; the holder is left alone then, so the message follows later. Its
+                // first action is a StateResetAction on that same holder, variant 8, stored and
+                // reused in the same way as the splash action.
+                if (this.dialogOrder.showsMessage(updateDue, messageDue)) {
                     composer.Z(-2027754608);
                     boolean messageChanged = composer.g(this.showInstallMessage) | false;
                     Object rememberedDismiss = composer.P();
@@ -196,6 +251,7 @@
                 composer.r(false);
                 // The overlay call runs on every non-loading pass; visibility is passed as a flag
                 // along with the volume percent and boosted flag rather than skipping the call.
+                // dialogOrder does not apply here: the overlay never waits for a dialog.
                 boolean overlayVisible = ((AppUiState) this.settingsState.getValue()).nexoraVolumeOverlayVisible;
                 SettingsComposables.VolumeOverlay(((AppUiState) this.settingsState.getValue()).nexoraVolumePercent, ((AppUiState) this.settingsState.getValue()).nexoraVolumeBoosted, overlayVisible, composer, 0);
             }
